When the configured python interpreter cannot be turned into interpreter info, the language server fails silently: the user gets no notification and the log shows no reason. When a notification is shown, it has an unbalanced parenthesis and gives no cause. The user should be told clearly what went wrong.

`updateProjectPythonPath` calls `setInterpreterInfo` inside a try/catch. Any exception there becomes an error notification to the client plus a log entry. Inside `setInterpreterInfo`, though, a null `interpreterInfo.o1` from `PythonInterpreterManager.doCreateInterpreterInfo` just returns null. That is the likely result for a broken or non-python executable. The caller ignores the return value, so no exception reaches the catch. The user configured an interpreter that cannot be used and is never told. The update then quietly falls back to whatever interpreter the manager already holds.

Even when an exception does arrive, the notification text is weak. It reads "... does not seem valid (used in project: foo." The parenthesis never closes and the cause is missing. The exception only goes to `LSPLog.logException`, which the client user probably never reads.

My fix is to make the null-info case throw instead of returning. That routes it through the existing notification path rather than adding a second notification call inside `setInterpreterInfo`, so the reporting stays in one place. The thrown message names the executable and includes `interpreterInfo.o2`, which probably carries the output or error text from creating the info. If that text is null or blank, I use a fixed "no details available" fallback. The javadoc that says a null info is returned unregistered becomes false, so I reword it.

In the catch, I close the parenthesis and append "Reason: " plus `e.getMessage()`. If the message is null or blank, the exception class name stands in. The return value of `updateProjectPythonPath` does not change: after the catch it still goes on to `getInterpreterInfo(true)` as before.

For example, take `pythonInterpreter` "/usr/bin/notpython" in project "foo" with o1 null and o2 "bad output". Today nothing is shown. After the change, the client sees "Inconsistent configuration: the python interpreter: /usr/bin/notpython does not seem valid (used in project: foo). Reason: Unable to get interpreter info from: /usr/bin/notpython (bad output)". A test should pin down that a null info now produces the notification, and that an exception without a message still yields a readable reason.

@@ -228,8 +228,12 @@
                 this.setInterpreterInfo(manager);
             } catch (Exception e) {
                 EnhancedClientConnection client = this.pyDevProjects.getClient();
+                String reason = e.getMessage();
+                if (reason == null || reason.isBlank()) {
+                    reason = e.getClass().getName();
+                }
                 String msg = "Inconsistent configuration: the python interpreter: " + pythonInterpreter
-                        + " does not seem valid (used in project: " + projectName + ".";
+                        + " does not seem valid (used in project: " + projectName + "). Reason: " + reason;
                 client.showNotificationMessage(MessageType.Error, msg);
                 LSPLog.logException(msg, e);
             }
@@ -486,7 +490,7 @@
 
     /**
      * Builds a fresh interpreter info from the executable path and registers it unless an equal
-     * one exists. A null info is returned unregistered.
+     * one exists. If no info can be built, a RuntimeException with the reported details is thrown.
      */
     private InterpreterInfo setInterpreterInfo(IInterpreterManager manager) throws CoreException {
         IProgressMonitor monitor = new PrintProgressMonitor();
@@ -494,7 +498,12 @@
                 .doCreateInterpreterInfo(pythonInterpreter, monitor, false);
         InterpreterInfo info = interpreterInfo.o1;
         if (info == null) {
-            return info;
+            String details = interpreterInfo.o2;
+            if (details == null || details.isBlank()) {
+                details = "no details available";
+            }
+            throw new RuntimeException(
+                    "Unable to get interpreter info from: " + pythonInterpreter + " (" + details + ")");
         }
 
         // Conda activation is always on; forced builtins and the environment map are copied onto
